The directed wandering helpers only ever split the world into two halves: a position counts as "towards" or "away" whenever its horizontal offset has a non-negative dot product with the direction. A fleeing creature can therefore step almost straight sideways, and roughly half of the ten sampling attempts are thrown away by the filter. Callers that want a tighter heading, such as a straight retreat from a threat or a narrow approach, have no way to ask for one. Callers should be able to pass a maximum spread angle around the direction. The existing methods must keep behaving exactly as they do now.

Today `findRandomPositionTowards` and `findRandomPositionAway` both turn their target into a direction vector in `scratch` and hand it to `findPosition`. That method makes ten attempts. Each one draws `ox`, `oy` and `oz` uniformly from the box of half-widths `rangeX`, `rangeY` and `rangeX`, then drops the attempt with `continue` when `ox * towards.xCoord + oz * towards.zCoord` is negative. The only directional constraint is therefore a half-plane through the creature, perpendicular to the direction. Everything up to 90 degrees either side counts as "towards".

Take a creature at (0, 64, 0) fleeing something at (10, 64, 0) with `rangeX` 10. Then `scratch` is (-10, 0, 0), and a sample is kept whenever `ox * -10 >= 0`, that is `ox <= 0`. That is 11 of the 21 possible `ox` values, paired with any `oz` from -10 to 10. So (0, oy, 10) is an acceptable escape, a step directly sideways that gets no further from the threat. About half the draws are also discarded outright, so with only ten attempts there are noticeably fewer candidates competing on `getPathWeight` than in the undirected case.

I want callers to be able to say "within this many radians of the direction" and get candidates that actually lie in that sector. The obvious tweak the code suggests is to replace the dot-product test with a cosine test against a threshold and keep rejection sampling. That works for wide angles but collapses for narrow ones. With a 30 degree half-angle the accepted sector is one sixth of the disc, and ten uniform box samples will often produce no survivors at all. The method would return null even though plenty of valid positions exist. So for the new mode I sample directly inside the sector. I take the heading as `Math.atan2(towards.zCoord, towards.xCoord)` and pick an angle uniformly in heading ± maxAngle. I pick a distance as `Math.sqrt(random.nextDouble()) * rangeX`, where the square root keeps the density even over the sector's area instead of piling up near the creature. I then round the cosine and sine components to whole offsets. Every attempt yields a candidate, and none is wasted.

The existing two public methods must not change behaviour. They are the established API, and their random draw order affects what creatures do in practice. I keep them exactly as they are. The existing four-argument `findPosition` becomes a thin forwarder that passes a private `HALF_PLANE` marker of -1. In the loop, the legacy branch still draws `ox`, `oy`, `oz` in that order from the same bounds and applies the same half-plane `continue`. The sequence of `Random` calls and the accept/reject decisions are identical to today's. The new cone branch draws `oy` exactly as the legacy path does, so vertical spread is the same in both modes.

The new overloads take the same arguments as the existing ones plus `maxAngle` in radians, measured as a half-angle either side of the direction. They build `scratch` the same way their siblings do and pass the angle through a small `checkAngle` helper. That helper rejects negative values and NaN with an `IllegalArgumentException`, since neither has a sensible meaning. It clamps anything above `Math.PI` down to `Math.PI`, which already covers the full circle. After clamping, a real angle can never equal -1, so the marker cannot collide with a caller's value.

There is one degenerate direction. If the target sits directly above or below the creature, or on the same spot, the horizontal part of `towards` is zero and `atan2` gives a meaningless heading. For that case I set `useCone` to false and fall back to the legacy branch. There the dot product is always 0, which passes `>= 0.0`, so every sample is accepted. That matches what the old methods already do for a zero direction, instead of inventing a heading.

A `maxAngle` of 0 is legal and means "straight along the heading". The angle is then fixed, only the distance varies, and rounding puts the offsets on the grid line nearest that ray. More generally, rounding to whole blocks means a candidate close to the creature can sit a little outside the exact sector. At a distance of one or two blocks the grid cannot resolve small angles. I accept that, because the alternative is rejecting and wasting attempts again. Distances never exceed `rangeX`, so the rounded horizontal offsets stay within `-rangeX..rangeX`, the same bounds the box sampling uses.

The home-distance handling is left as it stands. When the creature has a home and `rangeX > 1`, the offsets are still nudged toward the home position by up to `rangeX / 2 - 1` after sampling. The `isWithinHomeDistance` check still applies when `shouldBeInStreet` is set. In cone mode that nudge can pull a candidate outside the sector. It can already pull a half-plane candidate across the dividing line today, so keeping the home pull as the stronger constraint is consistent with the current precedence. The best-weight selection and the null return when nothing qualifies are also untouched.

Under the new lines, the fleeing example with `maxAngle` of `Math.PI / 6` has a heading of π. Every angle falls between 5π/6 and 7π/6, so `ox` lies between about -0.87·d and -d and `oz` within ±0.5·d for a distance d up to 10. A sideways step like (0, oy, 10) can no longer be produced, and all ten attempts reach `getPathWeight`. Calling the old three-argument-plus-vector method with the same inputs still gives exactly the current half-plane behaviour.

I call only `Math.atan2`, `Math.cos`, `Math.sin`, `Math.sqrt`, `Math.round` and `Math.min` from the standard library, plus `Random.nextDouble`, which sits on the same `Random` the method already uses. No import changes are needed. The shared static `scratch` is reused the same way the existing entry points use it, so the new methods fit the file's current threading assumptions instead of introducing a different pattern.

Tests should pin down several behaviours with a seeded random and a creature without a home. With a narrow angle, every returned position should have a horizontal offset whose angle to the direction is within `maxAngle`, allowing for rounding slack at short range. A zero horizontal direction should behave like undirected sampling. A negative or NaN angle should throw. The legacy methods should return identical positions for a fixed seed before and after the change. With a home set, the nudge toward home should still be applied in cone mode.

@@ -6,6 +6,7 @@
 {
 	private static Vec3 scratch = new Vec3(0.0D, 0.0D, 0.0D);
 	private static final String EMPTY = "";
+	private static final double HALF_PLANE = -1.0D;
 
 	public static Vec3 findRandomPositionTowards(Creature creature, int rangeX, int rangeY, Vec3 towards)
 	{
@@ -17,6 +18,18 @@
 	{
 		scratch = (new Vec3(creature.posX, creature.posY, creature.posZ)).subtract(avoid);
 		return findPosition(creature, rangeX, rangeY, scratch);
+	}
+
+	public static Vec3 findRandomPositionTowards(Creature creature, int rangeX, int rangeY, Vec3 towards, double maxAngle)
+	{
+		scratch = towards.subtract(creature.posX, creature.posY, creature.posZ);
+		return findPosition(creature, rangeX, rangeY, scratch, checkAngle(maxAngle));
+	}
+
+	public static Vec3 findRandomPositionAway(Creature creature, int rangeX, int rangeY, Vec3 avoid, double maxAngle)
+	{
+		scratch = (new Vec3(creature.posX, creature.posY, creature.posZ)).subtract(avoid);
+		return findPosition(creature, rangeX, rangeY, scratch, checkAngle(maxAngle));
 	}
 	public Pathfinder() throws Throwable
 	{
@@ -33,7 +46,15 @@
 
 	private static Vec3 findPosition(Creature creature, int rangeX, int rangeY, Vec3 towards)
 	{
+		return findPosition(creature, rangeX, rangeY, towards, HALF_PLANE);
+	}
+
+	private static Vec3 findPosition(Creature creature, int rangeX, int rangeY, Vec3 towards, double maxAngle)
+	{
 		Random random = creature.getRandom();
+		// a cone is only meaningful when the direction has a horizontal component
+		boolean useCone = towards != null && maxAngle != HALF_PLANE && (towards.xCoord != 0.0D || towards.zCoord != 0.0D);
+		double heading = useCone ? Math.atan2(towards.zCoord, towards.xCoord) : 0.0D;
 		boolean found = false;
 		int x = 0;
 		int y = 0;
@@ -55,13 +76,29 @@
 
 		for (int i = 0; i < 10; ++i)
 		{
-			int ox = random.nextInt(2 * rangeX + 1) - rangeX;
-			int oy = random.nextInt(2 * rangeY + 1) - rangeY;
-			int oz = random.nextInt(2 * rangeX + 1) - rangeX;
+			int ox;
+			int oy;
+			int oz;
 
-			if (towards != null && !(ox * towards.xCoord + oz * towards.zCoord >= 0.0))
+			if (useCone)
 			{
-				continue;
+				// sample evenly over the sector within maxAngle of the heading, out to rangeX
+				double angle = heading + (random.nextDouble() * 2.0D - 1.0D) * maxAngle;
+				double distance = Math.sqrt(random.nextDouble()) * rangeX;
+				ox = (int)Math.round(Math.cos(angle) * distance);
+				oy = random.nextInt(2 * rangeY + 1) - rangeY;
+				oz = (int)Math.round(Math.sin(angle) * distance);
+			}
+			else
+			{
+				ox = random.nextInt(2 * rangeX + 1) - rangeX;
+				oy = random.nextInt(2 * rangeY + 1) - rangeY;
+				oz = random.nextInt(2 * rangeX + 1) - rangeX;
+
+				if (towards != null && !(ox * towards.xCoord + oz * towards.zCoord >= 0.0))
+				{
+					continue;
+				}
 			}
 
 			if (creature.hasHome() && rangeX > 1)
@@ -117,4 +154,14 @@
 			return null;
 		}
 	}
+
+	private static double checkAngle(double maxAngle)
+	{
+		if (!(maxAngle >= 0.0D))
+		{
+			throw new IllegalArgumentException("maxAngle must be a non-negative number of radians: " + maxAngle);
+		}
+
+		return Math.min(maxAngle, Math.PI);
+	}
 }
